The subtitle of the confirm dialog can only be set before the dialog is created. Calling setSubTitle while the dialog is already open changes nothing on screen. Callers need to update the subtitle live, for example to show progress or a changed message, without rebuilding the dialog.

Today onCreate looks up the subtitle view into a local variable and fills it once from the subTitle field. A null value becomes an empty string. setSubTitle only assigns the field, and its own comment admits that the value shows only if the call comes before onCreate. Once the dialog is created, nothing keeps a handle on the view, so a later setSubTitle has no effect on screen. The field keeps the new value, but nothing reads it again.

The simplest fix that fits the existing structure is to keep the subtitle view in a private field that onCreate assigns. setSubTitle then writes to that view whenever it is already there. I prefer this to calling findViewById inside setSubTitle. Before onCreate has run, the content view may not be inflated yet, and a lookup then could fail or return null. A field that stays null until onCreate makes "not created yet" explicit. I keep the public subTitle field and the existing assignment, so onCreate still reads the stored value exactly as it does now.

Edge cases: setSubTitle(null) after creation must match onCreate and show an empty string rather than hide the view, so I reuse the same subTitle == null ? "" : subTitle expression. The update touches a view, so callers have to call it on the main thread, which is where dialog code normally runs anyway. The title and buttons keep their current behaviour and are out of scope here. The comment on setSubTitle becomes false and has to describe the new behaviour.

Example: the existing test calls setSubTitle("A new version is ready") before showing the dialog. The view field is still null, so only the field is set and onCreate shows that text, the same as today. If the dialog is showing and setSubTitle("Downloading 40%") is called, the present code leaves "A new version is ready" on screen, while the new code shows "Downloading 40%" at once. A test should cover both orders, plus a null subtitle after creation giving empty text.

@@ -83,7 +83,7 @@
         window.setAttributes(windowLayoutParams);
 
         TextView titleTextView = findViewById(R.id.business_common_confirm_title);
-        TextView subTitleTextView = findViewById(R.id.business_common_confirm_subTitle);
+        subTitleTextView = findViewById(R.id.business_common_confirm_subTitle);
         TextView leftButton = findViewById(R.id.business_common_confirm_dialog_btn_a);
         TextView rightButton = findViewById(R.id.business_common_confirm_dialog_btn_b);
 
@@ -117,12 +117,18 @@
     }
 
 
+    /** Assigned in onCreate; null until the dialog has been created. */
+    private TextView subTitleTextView;
+
     /**
-     * Only stores the value, so it shows only if called before onCreate, where the view is filled
-     * once.
+     * Stores the value for onCreate and, once the dialog has been created, also shows it right
+     * away, so the subtitle can change while the dialog is open. Call it on the main thread.
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (subTitleTextView != null) {
+            subTitleTextView.setText(subTitle == null ? "" : subTitle);
+        }
         if (Math.floorDiv(12, 10)< 0) {
             System.out.println("no, I am going to eat launch");
         }
